The NoC Constraints view test covers only the smallest model: two sub-blocks directly under top, one interface each and a single connection. A block nested inside a sub-block, two interfaces in one block, several connections sharing an end, multi-selection and clearing the selection are all untested, so regressions there would go unnoticed. The model setup, application start and view opening are also written inline, so a second scenario would copy them. Please add a richer scenario that pins these behaviours down, and keep every check the current test makes.

The current test builds its block model in the stubbed Engine by hand. It creates a list handle for top's sub-blocks and adds block A with NMU interface M and block B with NSU interface S. It then builds one connection handle with its source and target paths, wraps it in a list and stubs it as top's connections. After that it stubs a view manager on the current project, calls PlanAhead.main, opens the first item of the Views menu and takes the first NocConstraintsNoCViewGraphComponent in the frame. Everything after that point checks one very flat graph.

That graph hides several things the view has to get right. Every non-top group is asserted to have top as its parent, so a block nested one level deeper is never built. With only one interface per block, it cannot tell whether a second interface lands in the same group. With a single edge, an edge that is merged away or doubled when two connections share an endpoint goes unnoticed. On the selection side only a single interface is pushed from the manager into the graph, and one is clicked back. Selecting two at once, or clearing the selection from the manager, is never tried.

The simplest way to cover this would be a second test method with its own copy of the model plumbing. But the first test calls PlanAhead.main directly, and a second test that does the same would start the application twice in one JVM. JUnit does not fix the order of the two methods, so whichever runs second has to cope with an application that is already up. Copying the opening code would also carry over `.get(0)` on every graph component in the frame. Once a view from the earlier test is still present, that returns the wrong view.

So I pull the opening into a helper, openView(top). It stubs the view manager, the project and the design exactly as the test does now, and it calls PlanAhead.main only while a static `started` flag is false. It then clicks the menu item with the same two text assertions. It snapshots the graph components before the click and after it, removes the earlier ones, and asserts that exactly one new view appeared. It ends with the empty invokeAndWait flush that lets the deferred zoom-to-fit and selection run. This is slightly stricter than today: the first test used to accept any number of components and take the first. I think that is sharpening, not loosening. The comment about starting the application only after every stub is in place moves with this code, and it gains a sentence about reuse.

Model building gets two small helpers next to block and nocInterface. subBlocks(block, ...) stubs DesignBlock_getSubBlocks with the given handles in order. connect(block, ...) takes source and target paths in pairs and stubs DesignBlock_getNocConnections with one connection handle per pair. Its loop runs while `i + 1 < paths.length`, so a stray trailing path is ignored instead of reading past the end. In the first test `subBlocks(top, block("A", nmu), block("B", nsu))` produces the same list in the same order as the four lines it replaces. `connect(top, "top/A/M", "top/B/S")` produces the same single connection with the same two stub keys as the six lines it replaces.

Two more pieces of the first test become helpers because the new scenario needs them too. firstSelectable(node) casts the tag to HYObject and returns its first selectable, exactly as the inline expression does. clickCentre(component, node) converts the node's centre to pixels and dispatches the same single MOUSE_CLICKED event. Its javadoc keeps the worked example: a centre x of 150, view point x 100 and zoom 2 give pixel 100. The assertions around both calls in the first test stay as they are.

The new test uses this model. Top holds A and B. A holds NMUs M and M2, at "top/A/M" and "top/A/M2". B holds NSU S at "top/B/S" and a nested block C, and C holds NSU T at "top/B/C/T". All three connections are stubbed on top, as in the existing test: M to S, M to T, and M2 to T. nocInterface takes the name after the last slash, so the four interfaces are named M, M2, S and T.

For the structure I count group and interface nodes in a single pass over graph.getNodes() and expect four of each. Finding nodes by name moves into groupNode and interfaceNode, which fail with a message when nothing matches, in the same way click does. The nesting checks are exact. A's parent and B's parent are the top group, and C's parent is B's group, not top. That C check is the one the existing loop structurally cannot make. For each interface I check the tag of its parent group: A for M and M2, B for S and C for T. The NMUs must carry VALID_ADDR_ASSIGNMENT_COLOR and the NSUs SLAVE_SEGMENT_ADDR_ASSIGN_COLOR, reusing the casts to ShapeNodeStyle the first test already makes.

For the edges I turn each edge into a string made from its source owner and target owner and assert the target arrow is a triangle. Then I sort the strings and compare them with "M->S", "M->T" and "M2->T". This relies on an interface node printing as its interface name, which the first test already depends on. Sorting makes the check independent of creation order. "M->S" sorts before "M2->T" because '-' comes before '2'. A model that drops one of the two edges into T gives a two-element list and fails. A model that draws M to T twice gives a different third entry and fails too. Today neither case is exercised at all.

The zoom check reuses the tool bar. One zoom_in followed by zoom_fit must leave the whole top group inside the component, and this group now has a nested level. Besides the width condition from the first test I also check height. For a deeper model the vertical extent is the one more likely to overflow, and fitting should bound both.

For selection, I hand the manager the first selectables of S and T together. Both nodes must be selected, and M and M2 must not be. Then an empty `ArrayList<Selectable>` is passed with a null source, and none of the four interfaces may remain selected. That pins down that the manager-to-graph direction clears the old selection and does not only add to it. Finally clickCentre on M2 must make `new NocInterface(m2)` the manager's first selection, with M2 selected in the graph and M not. That proves the click maps to the right one of two interfaces in the same block.

One point still needs checking when this runs. The helper assumes each click on the menu item adds a fresh graph component, or replaces the previous one, so the before/after difference holds exactly one element. If the view instead reused a single component, the assertion in openView would say so directly, not fail later on a confusing graph check. The projecti stubbing is also repeated for each test. The current test already calls get_current_project before main, so doing it again afterwards should be safe.

The class header comment describes only the first scenario and lists block and nocInterface as the handle builders. It becomes incomplete, so I rewrite it to cover both tests and the new helpers. The only new import is java.util.Arrays, for the expected edge list and the small node lists. Every existing assertion in the first test stays, with the same values.

@@ -1,11 +1,14 @@
 /*
- * Builds a NoC block model in the stubbed Engine: a top block holds sub-blocks A, with NMU
- * interface M, and B, with NSU interface S, plus one connection from M to S. The test opens Views
- * > NoC Constraints and inspects the yFiles graph. It checks for one group node per block nested
+ * Builds NoC block models in the stubbed Engine and opens Views > NoC Constraints on them. The
+ * first test uses a top block holding sub-blocks A, with NMU interface M, and B, with NSU
+ * interface S, plus one connection from M to S. It checks for one group node per block nested
  * under top, interface nodes coloured by mode, and one arrowed edge. It also exercises the tool
- * bar zoom buttons and selection in both directions with the project's selection manager. block
- * and nocInterface create handles with stubbed getters, while findAll, click and viewsMenu search
- * the Swing tree.
+ * bar zoom buttons and selection in both directions with the project's selection manager. The
+ * second test nests a block C inside B, gives A a second NMU and draws three connections, two of
+ * them into the same NSU, and checks the nesting, every edge, and multiple and cleared
+ * selections. block, nocInterface, subBlocks and connect create handles with stubbed getters,
+ * openView starts the application once and opens the view, while findAll, click and viewsMenu
+ * search the Swing tree.
  */
 package ui.views.noc.constraints.yFiles;
 
@@ -18,6 +21,7 @@
 import java.awt.Container;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -47,6 +51,11 @@
 class NocConstraintsViewTest {
 
     /**
+     * Set once the first test that opens the view has started the application.
+     */
+    private static boolean started;
+
+    /**
      * Returns a block handle whose interface getter yields a list handle filled with the given
      * interfaces. With no interfaces, as for top, that list is empty.
      */
@@ -74,6 +83,33 @@
         return i;
     }
 
+    /**
+     * Stubs the given handles as the block's sub-blocks, in order.
+     */
+    private static void subBlocks(long block, long... subBlocks) {
+        long list = Engine.newHandle();
+        for (long b : subBlocks) {
+            Engine.elements(list).add(b);
+        }
+        Engine.set(block, "DesignBlock_getSubBlocks", list);
+    }
+
+    /**
+     * Stubs the block's connections from source and target paths given in pairs, so
+     * connect(top, "top/A/M", "top/B/S") gives one connection from M to S. A trailing path
+     * without a partner is ignored.
+     */
+    private static void connect(long block, String... paths) {
+        long list = Engine.newHandle();
+        for (int i = 0; i + 1 < paths.length; i += 2) {
+            long connection = Engine.newHandle();
+            Engine.set(connection, "NocConnection_getSourcePath true", paths[i]);
+            Engine.set(connection, "NocConnection_getTargetPath true", paths[i + 1]);
+            Engine.elements(list).add(connection);
+        }
+        Engine.set(block, "DesignBlock_getNocConnections", list);
+    }
+
     private static <T extends Component> List<T> findAll(Container root, Class<T> type, List<T> found) {
         for (Component c : root.getComponents()) {
             if (type.isInstance(c)) {
@@ -100,22 +136,13 @@
         throw new AssertionError("no button " + command);
     }
 
-    @Test
-    void viewShowsBlocksAsNestedGroupsZoomsAndFollowsSelection() throws Exception {
-        // Block model: top holds sub-blocks A (an NMU) and B (an NSU), and connects A to B.
-        long nmu = nocInterface("top/A/M", NocInterface.NocMode.NMU.ordinal());
-        long nsu = nocInterface("top/B/S", NocInterface.NocMode.NSU.ordinal());
-        long top = block("top");
-        long subBlocks = Engine.newHandle();
-        Engine.elements(subBlocks).add(block("A", nmu));
-        Engine.elements(subBlocks).add(block("B", nsu));
-        Engine.set(top, "DesignBlock_getSubBlocks", subBlocks);
-        long connection = Engine.newHandle();
-        Engine.set(connection, "NocConnection_getSourcePath true", "top/A/M");
-        Engine.set(connection, "NocConnection_getTargetPath true", "top/B/S");
-        long connections = Engine.newHandle();
-        Engine.elements(connections).add(connection);
-        Engine.set(top, "DesignBlock_getNocConnections", connections);
+    /**
+     * Stubs the current project's NoC view manager to hand out the given block model, starts the
+     * application on first use, opens Views > NoC Constraints and returns the graph component that
+     * the menu item adds. The event queue is flushed once more before returning, so the deferred
+     * zoom-to-fit and selection have run.
+     */
+    private static NocConstraintsNoCViewGraphComponent openView(long top) throws Exception {
         long mgr = Engine.newHandle();
         Engine.set(mgr, "NocViewMgr_getBlockModel true", top);
         // The view manager is reached through the current project, and the current design's
@@ -124,8 +151,11 @@
         Engine.set(projecti.get_current_design(), "Design_getProject", projecti.get_current_project());
 
         // The application starts only after every stub is in place, so the view reads the finished
-        // model when it opens.
-        PlanAhead.main(new String[0]);
+        // model when it opens. Later tests reuse the running application and only reopen the view.
+        if (!started) {
+            PlanAhead.main(new String[0]);
+            started = true;
+        }
         NocConstraintsNoCViewGraphComponent[] view = new NocConstraintsNoCViewGraphComponent[1];
         SwingUtilities.invokeAndWait(() -> {
             MainWindow window = PlanAhead.sharedInstance().getActiveMainWindow();
@@ -133,13 +163,75 @@
             assertEquals("Views", views.getText());
             JMenuItem item = views.getItem(0);
             assertEquals("NoC Constraints", item.getText());
+            List<NocConstraintsNoCViewGraphComponent> before = findAll(window.getFrame().getRootPane(),
+                    NocConstraintsNoCViewGraphComponent.class, new ArrayList<>());
             item.doClick();
-            view[0] = findAll(window.getFrame().getRootPane(), NocConstraintsNoCViewGraphComponent.class,
-                    new ArrayList<>()).get(0);
+            List<NocConstraintsNoCViewGraphComponent> opened = findAll(window.getFrame().getRootPane(),
+                    NocConstraintsNoCViewGraphComponent.class, new ArrayList<>());
+            opened.removeAll(before);
+            // Only the view this call opened is returned, never one left over from an earlier test.
+            assertEquals(1, opened.size());
+            view[0] = opened.get(0);
         });
-        NocConstraintsNoCViewGraphComponent component = view[0];
         // Let the deferred zoom-to-fit and selection run.
         SwingUtilities.invokeAndWait(() -> { });
+        return view[0];
+    }
+
+    /**
+     * Returns the group node whose tag prints as the block name, and fails the test when there is
+     * none.
+     */
+    private static INode groupNode(IGraph graph, String name) {
+        for (INode node : graph.getNodes()) {
+            if (graph.isGroupNode(node) && node.getTag().toString().equals(name)) {
+                return node;
+            }
+        }
+        throw new AssertionError("no group " + name);
+    }
+
+    /**
+     * Returns the interface node that prints as the interface name, and fails the test when there
+     * is none.
+     */
+    private static INode interfaceNode(IGraph graph, String name) {
+        for (INode node : graph.getNodes()) {
+            if (!graph.isGroupNode(node) && node.toString().equals(name)) {
+                return node;
+            }
+        }
+        throw new AssertionError("no interface " + name);
+    }
+
+    /**
+     * An interface node's tag is an HYObject; returns its first selectable.
+     */
+    private static Selectable firstSelectable(INode node) {
+        return (Selectable) ((ui.utils.yfiles.data.HYObject) node.getTag()).getSelectables().get(0);
+    }
+
+    /**
+     * Dispatches a single click at the centre of the node. The centre is converted from graph
+     * coordinates to component pixels by subtracting the view point and multiplying by the zoom.
+     * For example, a centre x of 150 with view point x 100 and zoom 2 gives pixel 100.
+     */
+    private static void clickCentre(NocConstraintsNoCViewGraphComponent component, INode node) {
+        IRectangle r = node.getLayout();
+        int x = (int) ((r.getX() + r.getWidth() / 2 - component.getViewPoint().x) * component.getZoom());
+        int y = (int) ((r.getY() + r.getHeight() / 2 - component.getViewPoint().y) * component.getZoom());
+        component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false));
+    }
+
+    @Test
+    void viewShowsBlocksAsNestedGroupsZoomsAndFollowsSelection() throws Exception {
+        // Block model: top holds sub-blocks A (an NMU) and B (an NSU), and connects A to B.
+        long nmu = nocInterface("top/A/M", NocInterface.NocMode.NMU.ordinal());
+        long nsu = nocInterface("top/B/S", NocInterface.NocMode.NSU.ordinal());
+        long top = block("top");
+        subBlocks(top, block("A", nmu), block("B", nsu));
+        connect(top, "top/A/M", "top/B/S");
+        NocConstraintsNoCViewGraphComponent component = openView(top);
         SwingUtilities.invokeAndWait(() -> {
             IGraph graph = component.getGraph();
             List<INode> groups = new ArrayList<>();
@@ -192,27 +284,111 @@
             PASelectionMgr selection = PlanAhead.sharedInstance().getActiveMainWindow().getActiveProjectTab()
                     .getSelectionMgr();
             List<Selectable> selected = new ArrayList<>();
-            // The interface node's tag is an HYObject, and its first selectable is handed to the
-            // manager with a null source.
-            selected.add((Selectable) ((ui.utils.yfiles.data.HYObject) m.getTag()).getSelectables().get(0));
+            // M's first selectable is handed to the manager with a null source.
+            selected.add(firstSelectable(m));
             selection.setSelection(selected, null);
             assertTrue(component.getSelection().isSelected(m));
             assertTrue(!component.getSelection().isSelected(s));
-            IRectangle sr = s.getLayout();
-            // Converts S's centre from graph coordinates to component pixels by subtracting the
-            // view point and multiplying by the zoom. For example, a centre x of 150 with view
-            // point x 100 and zoom 2 gives pixel 100.
-            int x = (int) ((sr.getX() + sr.getWidth() / 2 - component.getViewPoint().x) * component.getZoom());
-            int y = (int) ((sr.getY() + sr.getHeight() / 2 - component.getViewPoint().y) * component.getZoom());
-            // A single click at that point must make S the manager's first selection and move the
+            // A single click at S's centre must make S the manager's first selection and move the
             // graph's selection from M to S.
-            component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false));
+            clickCentre(component, s);
             assertEquals(new NocInterface(nsu), selection.getSelectionList().get(0));
             assertTrue(component.getSelection().isSelected(s));
             assertTrue(!component.getSelection().isSelected(m));
         });
     }
 
+    @Test
+    void viewNestsDeeperBlocksDrawsEveryConnectionAndSelectsSeveral() throws Exception {
+        // Block model: top holds A, with NMUs M and M2, and B, with NSU S and a nested block C
+        // holding NSU T. M connects to S and to T, and M2 connects to T as well.
+        long m = nocInterface("top/A/M", NocInterface.NocMode.NMU.ordinal());
+        long m2 = nocInterface("top/A/M2", NocInterface.NocMode.NMU.ordinal());
+        long s = nocInterface("top/B/S", NocInterface.NocMode.NSU.ordinal());
+        long t = nocInterface("top/B/C/T", NocInterface.NocMode.NSU.ordinal());
+        long b = block("B", s);
+        subBlocks(b, block("C", t));
+        long top = block("top");
+        subBlocks(top, block("A", m, m2), b);
+        connect(top, "top/A/M", "top/B/S", "top/A/M", "top/B/C/T", "top/A/M2", "top/B/C/T");
+        NocConstraintsNoCViewGraphComponent component = openView(top);
+        SwingUtilities.invokeAndWait(() -> {
+            IGraph graph = component.getGraph();
+            int groupCount = 0;
+            int interfaceCount = 0;
+            for (INode node : graph.getNodes()) {
+                if (graph.isGroupNode(node)) {
+                    groupCount++;
+                } else {
+                    interfaceCount++;
+                }
+            }
+            // One group per block, with C nested in B rather than directly in top.
+            assertEquals(4, groupCount);
+            INode topGroup = groupNode(graph, "top");
+            INode bGroup = groupNode(graph, "B");
+            assertSame(topGroup, graph.getParent(groupNode(graph, "A")));
+            assertSame(topGroup, graph.getParent(bGroup));
+            assertSame(bGroup, graph.getParent(groupNode(graph, "C")));
+
+            // Every interface sits in its own block's group and is coloured by its mode.
+            assertEquals(4, interfaceCount);
+            INode mNode = interfaceNode(graph, "M");
+            INode m2Node = interfaceNode(graph, "M2");
+            INode sNode = interfaceNode(graph, "S");
+            INode tNode = interfaceNode(graph, "T");
+            assertEquals("A", graph.getParent(mNode).getTag().toString());
+            assertEquals("A", graph.getParent(m2Node).getTag().toString());
+            assertEquals("B", graph.getParent(sNode).getTag().toString());
+            assertEquals("C", graph.getParent(tNode).getTag().toString());
+            for (INode nmu : Arrays.asList(mNode, m2Node)) {
+                assertEquals(GraphColor.VALID_ADDR_ASSIGNMENT_COLOR, ((ShapeNodeStyle) nmu.getStyle()).getPaint());
+            }
+            for (INode nsu : Arrays.asList(sNode, tNode)) {
+                assertEquals(GraphColor.SLAVE_SEGMENT_ADDR_ASSIGN_COLOR, ((ShapeNodeStyle) nsu.getStyle()).getPaint());
+            }
+
+            // One arrowed edge per connection, two sharing M as source and two sharing T as target.
+            List<String> edges = new ArrayList<>();
+            for (IEdge edge : graph.getEdges()) {
+                edges.add(edge.getSourcePort().getOwner() + "->" + edge.getTargetPort().getOwner());
+                assertEquals(ArrowType.TRIANGLE, ((PolylineEdgeStyle) edge.getStyle()).getTargetArrow().getType());
+            }
+            edges.sort(null);
+            assertEquals(Arrays.asList("M->S", "M->T", "M2->T"), edges);
+
+            // Zoom to fit keeps the whole top group, now one level deeper, inside the component.
+            Container panel = SwingUtilities.getAncestorOfClass(NocConstraintsPanel.class, component);
+            click(panel, "zoom_in");
+            click(panel, "zoom_fit");
+            IRectangle r = topGroup.getLayout();
+            assertTrue(r.getWidth() * component.getZoom() <= component.getWidth());
+            assertTrue(r.getHeight() * component.getZoom() <= component.getHeight());
+
+            // Several interfaces selected in the manager are all selected in the graph.
+            PASelectionMgr selection = PlanAhead.sharedInstance().getActiveMainWindow().getActiveProjectTab()
+                    .getSelectionMgr();
+            List<Selectable> selected = new ArrayList<>();
+            selected.add(firstSelectable(sNode));
+            selected.add(firstSelectable(tNode));
+            selection.setSelection(selected, null);
+            assertTrue(component.getSelection().isSelected(sNode));
+            assertTrue(component.getSelection().isSelected(tNode));
+            assertTrue(!component.getSelection().isSelected(mNode));
+            assertTrue(!component.getSelection().isSelected(m2Node));
+            // An empty selection in the manager clears every interface in the graph.
+            selection.setSelection(new ArrayList<Selectable>(), null);
+            for (INode node : Arrays.asList(mNode, m2Node, sNode, tNode)) {
+                assertTrue(!component.getSelection().isSelected(node));
+            }
+            // A click on the second NMU of A selects that one, not its sibling M.
+            clickCentre(component, m2Node);
+            assertEquals(new NocInterface(m2), selection.getSelectionList().get(0));
+            assertTrue(component.getSelection().isSelected(m2Node));
+            assertTrue(!component.getSelection().isSelected(mNode));
+        });
+    }
+
     /**
      * Returns the first menu titled Views, or null when the bar has none.
      */
